When a sound widget fails, the only trace is a bare stack trace with no hint of which widget or what it was doing. Missing sound data surfaces as a NullPointerException, an unknown format passes silently, and loop count 0 or a replay while playing shows up as an unexplained exception. A failed setup leaves a half-built player behind. A release that fails part-way skips closing and keeps the dead player, and its volume control, in use. Player error events are dropped. Each failure should name the widget and the cause, and the widget should be left cleanly released.

Today every failure path in this control ends in `ex.printStackTrace()` and nothing else. Nobody reading the console can tell which sound widget failed, whether the bytes could not be read, the platform rejected the type, or a script asked for something the player refuses. A screen can hold several of these widgets, so the widget name is the most useful fact to print. The constructor receives `widgetName` and only hands it to `super`. I keep my own private copy, `soundName`, so the messages can use it without assuming anything about fields on the base class.

I add two small private helpers at the end of the class. `reportProblem` prints a message prefixed with the widget name to `System.err`. `reportError` builds a "failed ..." message that includes the exception and then still calls `printStackTrace`, so the existing trace output is kept and only gains a readable line before it. Every catch block in the file goes through these helpers, so the wording stays consistent.

In `initLayout`, a null `data` reaches `new ByteArrayInputStream(this.data)`, which throws a NullPointerException. The catch-all prints that with no context. `ComponentFactory` sets `data` to null when the property object is missing, so this is a realistic case, not a theoretical one. I check for null right after registration and report that the widget has no sound data. Then I return without building a player. The outcome is the same as today, with no player and registration kept, which the existing comment already promises onDestroy will undo. Only the message changes. For a widget named "bgm" with no data, the console shows "SoundControl 'bgm' has no sound data, so no player is created" instead of an anonymous NullPointerException trace.

An unknown `format` falls through the switch today with no default branch. That leaves `mimeType` null and goes quietly into `Manager.createPlayer`. The class comment documents that behaviour, and MMAPI treats a null type as "work it out yourself", so I do not change it. I add a `default` branch that says the format value is unknown and that the platform has to guess the type. If creation then fails, the earlier warning explains why. I also add the missing `break` after case 5 so the new default is not reached from it.

The setup catch becomes three catches. `createPlayer` declares IOException and MediaException, and `realize` and `prefetch` declare MediaException. A read failure is reported as failing to read the sound data as the chosen type. A media failure is reported as failing to set up a player for that type and format number. Anything else, such as a SecurityException, is still caught generically. To name the type in these messages, `mimeType` has to be declared before the `try` instead of inside it. For format 3 with bytes the device cannot decode, the message reads "failed to set up a player for audio/x-wav (format 3)".

Each setup catch also calls `releasePlayer`. Today, if `realize` or `prefetch` throws, `this.player` keeps a player that never reached the prefetched state. Later `play` calls then start it and fail again with another bare trace, and `volumeControl` may point at a control from that broken player. Releasing on failure clears both fields, so later `play`, `stop` and `setVolume` calls become quiet no-ops. That is the same state the code already uses for "no player". If the failure happens before any player exists, `releasePlayer` returns at once because the field is null.

In `playWithLoops`, two predictable script mistakes currently show up as exceptions from `setLoopCount`. A loop count of 0 throws IllegalArgumentException, and calling it on a started player throws IllegalStateException. In both cases `start` is skipped. I check both conditions first and report each in plain words: "cannot play with a loop count of 0; use -1 to loop forever", or "is already playing, so its loop count cannot change". Then I return. The observable behaviour is unchanged, because start is skipped exactly as before. Only the reason becomes readable. `getState` on the player does not throw, so checking it is safe. The comment about `setLoopCount` throwing on a started player becomes false, so I replace it with one explaining the checks.

The remaining catch in `playWithLoops` stays broad because other negative counts or a start failure can still throw. Its message now includes the loop count that was asked for. `stop` gets the same treatment with a "failed to stop playing" message.

`releasePlayer` has a real ordering problem. `deallocate`, `close` and `this.player = null` share one try. If `deallocate` throws, `close` never runs and the field keeps the half-released player. The comment's promise that later calls become no-ops then does not hold. I take the player into a local, clear the field first, and then run deallocate and close in separate try blocks, each with its own message. Close is now always attempted, and the field is always cleared.

I also clear `volumeControl` in `releasePlayer`. After release, `UiManager` can still call `setVolume`. Today that calls `setLevel` on a control belonging to a closed player, which can throw out of a method that catches nothing. With the field cleared, `setVolume`'s existing null check turns the call into a no-op, and its comment stays accurate. I rewrite the release comment to describe the new order.

`playerUpdate` ignores every event except started and stopped. The "error" event carries a description of what went wrong during playback, and "deviceUnavailable" means another application took the audio device. Both are worth a console line. I do not fire new script events for them, because that would change what scripts see. I only report them, and the comment now says so. End of media and the other events still do nothing.

I considered a single generic catch that just prefixes the widget name. That would have been smaller. But it would keep the half-built player after a failed setup and the skipped close in release, which are state problems, not just wording problems. I also considered throwing from `initLayout` so callers notice the failure. That would change what callers get, because the layout code relies on this method swallowing errors. So the approach is to report clearly and leave a consistent state.

Tests should pin down several cases. With null data, no player is built and the widget stays registered. With an unknown format, the fallback type is still null. With loop count 0, and with play on a started player, `start` is not called. A `deallocate` that throws still leads to `close` being called and to `player` and `volumeControl` being null, after which `setVolume` does nothing. A failure in `realize` leaves `play` as a no-op. An "error" event fires neither `onSoundStart` nor `onSoundStop`.

@@ -12,8 +12,10 @@
 import com.evnenex.mtk.Widget;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -34,20 +36,30 @@
     public int defaultVolume = GameSettings.defaultVolume;
     private Player player = null;
     private VolumeControl volumeControl = null;
+    /**
+     * Kept so error messages can say which sound widget failed.
+     */
+    private String soundName;
 
     public SoundControl(String widgetName) {
         super(widgetName);
+        this.soundName = widgetName;
     }
 
     public final void initLayout() {
         super.initLayout();
 
+        String mimeType = null;
         try {
             // Registration happens before the player is built, so it remains even if creation
-            // below throws; onDestroy removes it.
+            // below fails; onDestroy removes it.
             MainMIDlet.gameScreen.addTouchControl(this);
+            if (this.data == null) {
+                this.reportProblem("has no sound data, so no player is created");
+                return;
+            }
+
             ByteArrayInputStream stream = new ByteArrayInputStream(this.data);
-            String mimeType = null;
             switch(this.format) {
                 case 1:
                     mimeType = this.midiMime;
@@ -63,6 +75,11 @@
                     break;
                 case 5:
                     mimeType = this.basicMime;
+                    break;
+                default:
+                    // The type stays null and the platform is left to work it out itself.
+                    this.reportProblem("has unknown format " + this.format
+                            + "; the platform has to guess the audio type");
             }
 
             this.player = Manager.createPlayer(stream, mimeType);
@@ -78,20 +95,38 @@
                 this.play();
             }
 
+        } catch (IOException ex) {
+            // A half-built player is released so later play, stop and setVolume calls do nothing.
+            this.reportError("to read its sound data as " + mimeType, ex);
+            this.releasePlayer();
+        } catch (MediaException ex) {
+            this.reportError("to set up a player for " + mimeType + " (format " + this.format + ")", ex);
+            this.releasePlayer();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.reportError("to set up its player", ex);
+            this.releasePlayer();
         }
     }
 
     public final void playWithLoops(int loopCount) {
         if (this.player != null) {
+            // setLoopCount rejects both of these; they are reported by reason instead, and start
+            // is skipped either way.
+            if (loopCount == 0) {
+                this.reportProblem("cannot play with a loop count of 0; use -1 to loop forever");
+                return;
+            }
+
+            if (this.player.getState() == Player.STARTED) {
+                this.reportProblem("is already playing, so its loop count cannot change");
+                return;
+            }
+
             try {
-                // setLoopCount throws on a started player; the exception is printed and start is
-                // skipped.
                 this.player.setLoopCount(loopCount);
                 this.player.start();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                this.reportError("to start playing with loop count " + loopCount, ex);
             }
 
         }
@@ -106,25 +141,32 @@
             try {
                 this.player.stop();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                this.reportError("to stop playing", ex);
             }
 
         }
     }
 
     public final void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+
+        // The fields are cleared first, so later play, stop, setVolume and release calls become
+        // no-ops even if releasing fails, and close is attempted even when deallocate throws.
+        Player released = this.player;
+        this.player = null;
+        this.volumeControl = null;
         try {
-            if (this.player == null) {
-                return;
-            }
-
-            // The player is deallocated and then closed; clearing the field turns later play, stop
-            // and release calls into no-ops.
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
+            released.deallocate();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.reportError("to deallocate its player", ex);
+        }
+
+        try {
+            released.close();
+        } catch (Exception ex) {
+            this.reportError("to close its player", ex);
         }
     }
 
@@ -142,13 +184,26 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
-        // Only started and stopped are matched; other player events, such as end of media, fire
-        // nothing.
+        // Only started and stopped fire script events. Errors and loss of the audio device are
+        // reported on the console; other player events, such as end of media, do nothing.
         if (event.equals("started")) {
             this.fireEvent("onSoundStart");
         } else if (event.equals("stopped")) {
             this.fireEvent("onSoundStop");
-        }
-
+        } else if (event.equals("error")) {
+            this.reportProblem("had a player error: " + eventData);
+        } else if (event.equals("deviceUnavailable")) {
+            this.reportProblem("lost the audio device to another application");
+        }
+
+    }
+
+    private void reportProblem(String message) {
+        System.err.println("SoundControl '" + this.soundName + "' " + message);
+    }
+
+    private void reportError(String action, Exception ex) {
+        this.reportProblem("failed " + action + ": " + ex);
+        ex.printStackTrace();
     }
 }
